Sounds registered after setup are not managed properly. Registering a name a second time, as happens when a mission brings its own "epreuve" or "debut" track, silently drops the old player. If that player is still looping, nothing can stop it any more. Shutdown only releases a fixed list of names, so extra sounds such as a menu background track are never released. Every registered sound should be replaced cleanly and released at shutdown.

Today `addSound` creates a `MediaPlayer` and puts it into `mSoundPoolMap` under the given name, with no check on what was stored there before. `cleanup` then calls `stopSound(name, true)` for eight hard-coded names: "start", "stop", "crash", "epreuve", "debut", "not1", "not2" and "not3". The class is used beyond that fixed set. Missions call `addSound` for "epreuve" and "debut" whenever their item defines those tracks. The home screen registers its own "fond" track and plays it looping. So the map is open-ended, but its teardown is not, and re-registration is not handled at all.

Take a mission that adds "epreuve" while a previous "epreuve" is still looping. Today the new player overwrites the map entry. The old player keeps playing and holds its native resources. Every later `stopSound("epreuve", …)` reaches only the new player, so the old music can no longer be stopped from this class. With the new code, `addSound` sees an existing player under that name and calls `stopSound(index, true)` first. That call stops it unconditionally and releases it, and only then is the fresh player created and stored. Second case: "fond" is registered and looping, then `cleanup` runs. Today "fond" is not in the list, so it is neither stopped nor released. With the new code, `cleanup` walks every key in `mSoundPoolMap`, so "fond" and any other added name get the same stop-and-release as the built-in effects.

I reuse `stopSound` with `isittheEnd` set to true instead of writing a separate release routine. It already stops regardless of playing state and then releases, which is exactly what both replacement and teardown need. I considered keeping the fixed list in `cleanup` and adding "fond" to it, but that would tie a shared class to one caller's sound name and break again with the next one. Iterating the map costs nothing. A name that was listed but never registered simply had no entry, which `stopSound` already skipped.

There are several edge cases. If a name is re-added after `cleanup`, the stored player is already released and `isPlaying()` throws `IllegalStateException`. I catch that in `addSound`, in the same print-and-continue style the file uses around `prepare`, so the new player is still registered. A replaced "epreuve" or "debut" also clears its resume flag. Otherwise a track paused by `pauseAllSound` and then replaced would make `resumeAllSound` start the new track, which was never playing. `addSound` and `cleanup` become synchronized like the other methods, so the map is not changed or walked while `playSound`'s helper threads are inside `stopSound`. The release order in `cleanup` now follows the HashMap rather than the old list, which does not matter for releasing. Callers that pass new names keep working unchanged, and `MediaPlayer.create` returning null still stores null as before.

A test should register a name twice while the first player is looping and check that the first is released and the second is stored. It should call `cleanup` after adding an extra name and check that the extra player is released. It should also re-add a name after `cleanup` and check that no exception escapes.

@@ -41,8 +41,28 @@
  
 		}  
 
-	public void addSound(String index, int SoundID) 
+	public synchronized void addSound(String index, int SoundID) 
 	{ 
+		// A name registered again replaces its player: the old one is stopped and released
+		// first, so that it neither keeps playing nor leaks.
+		if (mSoundPoolMap.get(index) != null)
+		{
+			try {
+				stopSound(index, true);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// A replaced music track forgets that it was paused.
+			if (index.equals("epreuve"))
+			{
+				havetoresumeEpreuve = false;
+			}
+			else
+				if (index.equals("debut"))
+				{
+					havetoresumeDebut = false;
+				}
+		}
 		MediaPlayer mPlayer = MediaPlayer.create(mContext, SoundID);
 		mSoundPoolMap.put(index, mPlayer);
 	}
@@ -203,15 +223,13 @@
 		
 	
 	//Stop les sounds
-	public void cleanup() { 
-		stopSound("start", true);
-		stopSound("stop", true); 
-		stopSound("crash", true); 
-		stopSound("epreuve", true); 
-		stopSound("debut", true);
-		stopSound("not1", true); 
-		stopSound("not2", true); 
-		stopSound("not3", true); 
+	public synchronized void cleanup() { 
+		// Every registered sound is released, including those added after initSounds, such as
+		// the mission tracks or a caller's own sounds.
+		for (String index : mSoundPoolMap.keySet())
+		{
+			stopSound(index, true);
+		}
 	}
 	
 	public void pauseAllSound() {
